Every sendmessage broadcast makes the open chat reload, so sending one text to many recipients reloads it once per recipient. Let a sender set a boolean extra, b_reload, to false to send without that reload. Broadcasts that leave it out must behave as today.

Each sendmessage broadcast carries one body in b_body and one JID in b_to, and each one ends with an unconditional receiveChatMessage through LocalBroadcastManager. The sender has no say in that last step. For a single message this is right, but a sender that reaches several people has to issue one broadcast per JID, and the chat screen is told to reload after every one of them, although only the state after the last is of interest.

The sender is the only party that knows whether more messages follow, so I let it say so on the intent, next to b_body and b_to. Delaying or merging the signals inside the receiver would need a timer and would slow the ordinary single send. Choosing by message type would be a guess, because the body does not tell where a batch ends. I read b_reload with getBooleanExtra and a default of true, so an intent without the extra still triggers the signal.

Take a text for five recipients, sent as five broadcasts. Under the present lines receiveChatMessage goes out five times. If the sender sets b_reload to false on the first four and leaves it off the fifth, it goes out once, from the fifth. A single broadcast without the extra gives one signal before and after. The extra has to be a real boolean: the string "false" falls back to the default and still reloads. A sender that sets false on everything gets no signal from here at all, which is the meaning of the request.

Only the reload signal depends on the new extra; sending and the status update stay outside the condition. A body that fails to parse still leads to the signal unless b_reload is false. The opening comment and the one above the signal both promise a reload without exception, so both need new wording. A test should pin down three cases: extra absent, true and false, with the false case also checking that the message is still sent. Existing senders need no change, and the receiver is still constructed from the connection alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's sendmessage broadcasts and sends b_body to the JID in b_to over the
  * connection. It then updates the sent message's stored status from the JSON body and signals the
- * open chat to reload.
+ * open chat to reload. The optional boolean extra b_reload, true when absent, lets the sender turn
+ * that signal off for a message; the message is sent and its status stored either way.
  */
 package com.dorlera.schoolmanagement.teacher.xmpp;
 
@@ -53,10 +54,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // receiveChatMessage goes out for every sendmessage action, even when the JSON could
-            // not be parsed, so an open chat screen reloads after each send.
-            Intent intent1 = new Intent("receiveChatMessage");
-            LocalBroadcastManager.getInstance(connection.context).sendBroadcast(intent1);
+            // receiveChatMessage goes out for every sendmessage action that does not set b_reload
+            // to false, even when the JSON could not be parsed, so an open chat screen reloads
+            // after the send. A sender with several messages in a row, such as one per recipient,
+            // can set b_reload to false on all but the last, so that the screen reloads only once.
+            if (intent.getBooleanExtra("b_reload", true)) {
+                Intent intent1 = new Intent("receiveChatMessage");
+                LocalBroadcastManager.getInstance(connection.context).sendBroadcast(intent1);
+            }
         }
     }
 }
